In the guide, the title and subtitle jump to the next page's wording in a single step as soon as a page counts as selected, while the old page can still fill most of the screen. During the swipe itself the texts do not react at all.

Let the two texts follow the swipe: fade out as the pages move apart, change wording at the halfway point, and fade back in, also when the user drags back. At rest they must be fully visible and match the page. The button and the ads layout should keep changing on selection.

For kind 3 the handler does all its work in onPageSelected. The inner switch sets titleView and subtitleView for positions 0 to 3 and, in the same breath, shows or hides adsLayout. The kind 3 branch of onPageScrolled is a bare break, so the position and offset that arrive on every frame of a swipe are thrown away for the guide.

The awkwardness comes from when ViewPager2 reports a selection. It does so once the target page is decided, which is around the moment the finger lets go, or at the very start of a programmatic smooth scroll. In both cases the pager still has distance to travel. The wording therefore belongs to the new page while the old one may still take up most of the width, and it changes at full opacity, which reads as a flicker and not as part of the movement.

The scroll callback already has what is needed. With position p and offset f, the nearer page is p while f is below 0.5 and p + 1 from there on. An opacity of Math.abs(1 - 2 * f) is 1 at both ends and 0 exactly in the middle. Tying the wording to the nearer page and the opacity to that formula means the texts change where they are transparent or close to it.

Take a swipe from page 0 to page 1 that is released at offset 0.3. Today the title stays on guide_title_1_Accurate until the selection of page 1 arrives, then becomes guide_title_2_Authoritative at once, with roughly 0.3 of the way covered. With the new branch, offset 0.3 gives an opacity of about 0.4 and still the first title. At 0.5 the opacity is 0 and the second title goes in. At 0.7 it is back to about 0.4 with the second title, and when the pager reports position 1 with offset 0 it is 1.

A drag that is given up is the second case worth following. Suppose the user pulls page 1 towards page 2 as far as offset 0.6 and then lets it fall back. The selected page never changes, so today the texts do nothing. Under the new lines guide_title_3_Radar appears at an opacity of about 0.2, and on the way back through the middle guide_title_2_Authoritative returns and fades up to full. That is the right outcome, because the texts describe what is mostly on screen, and no selection event is needed to undo anything.

I consider starting a timed fade from onPageSelected instead, since the text changes already live there. It would run on its own clock, separate from the finger, would still begin while the old page dominates, and would need cancelling when a second swipe starts early. Deriving opacity from the offset needs no animator and no cleanup, as every scroll event fully determines the state.

The texts cannot simply vanish from onPageSelected, though. A page can be selected while nothing moves, most obviously the first page when the pager is laid out. So onPageSelected still shows the texts when getScrollState is SCROLL_STATE_IDLE. When the pager is dragging or settling it leaves them to the scroll branch; otherwise the early jump would come straight back. ViewPager2 moves to the settling state before it reports the selection of a programmatic scroll, so paging from a button takes the faded route as well.

Scroll events come many times per swipe, and calling setText each time would request needless layout work. I keep the page whose texts are showing in a private field, starting at -1 so that the first page always counts as new, and return early when the page is unchanged. The field lives on the handler, and GuideFragment creates its handler with new PageChangeHandler(this, 3) when it registers, so each registration starts fresh and fills whatever views it has. The other kinds never touch the field.

The ads layout stays with selection. Moving between VISIBLE and GONE probably shifts the layout around the pager, and doing that in the middle of a drag, possibly twice if the user wavers, would be worse than doing it once. With the texts gone from that switch, positions 0 and 3 are identical, as are 1 and 2, so they share their branches; pages 1 and 2 still reset the pager's vertical translation to 0.

The button also stays where it is. Its label depends on whether the selected position is the last one, and the comment beside it says the click handling applies the same last-page test. If the label followed the nearer page, it could briefly promise start while a tap would still page forward. Selection is the right signal for something that describes an action, and the nearer page is the right one for something that describes the picture.

At the edges, the last page reports offset 0, so the nearer page never runs past the end there. A position beyond 3 has no wording in the switch today and leaves the previous texts standing, and the shared method keeps that. The class comment says that kind 3 updates the texts when a page is selected, which stops being true, so it has to be reworded. One thing still has to be checked: that nothing else in the guide animates the opacity of these two views, since the scroll branch now sets it on every event.

A test should pin the wording and opacity at offsets 0, 0.25, 0.5 and 0.75 between two pages, expecting 1, 0.5, 0 and 0.5, with the change of title at 0.5. It should also cover a drag past the middle and back, a selection at rest that fills the texts without any scroll event, and a selection while settling that changes the button and ads layout but leaves the texts alone.

@@ -2,7 +2,8 @@
  * One ViewPager2 page change callback whose reaction depends on the kind code. Kind 0 mirrors the
  * pager position and offset into a TabRecyclerView, kind 1 feeds a ViewPager2IndicatorDriver, kind
  * 2 drives a WindDirectionDialog from the pair of hourly forecasts being scrolled between, and
- * kind 3 updates a GuideFragment's texts and button when a page is selected. A kind that a
+ * kind 3 fades a GuideFragment's texts from page to page along with the scroll and updates its
+ * button and ads layout when a page is selected. A kind that a
  * callback has no branch for ignores that event, and a data object of the wrong type makes the
  * cast throw.
  */
@@ -27,6 +28,9 @@
      */
     public final int kind;
     public final Object data;
+
+    /** Guide page whose title and subtitle are showing, -1 before the first one. Kind 3 only. */
+    private int shownGuidePage = -1;
 
     public PageChangeHandler(Object data, int kind) {
         super();
@@ -81,6 +85,15 @@
                 windDirectionDialog.bindWindData(current, next, positionOffset);
                 break;
             case 3:
+                GuideFragment guideFragment = (GuideFragment) data;
+                // The texts belong to whichever page is nearer, so they change at the halfway
+                // point, in both directions.
+                showGuideTexts(guideFragment, positionOffset < 0.5f ? position : position + 1);
+                // Opacity is 1 with a page at rest and 0 halfway between two pages, which hides
+                // the change of wording: offsets 0.25 and 0.75 both give 0.5.
+                float textAlpha = Math.abs(1.0f - 2.0f * positionOffset);
+                guideFragment.titleView.setAlpha(textAlpha);
+                guideFragment.subtitleView.setAlpha(textAlpha);
                 break;
         }
     }
@@ -96,30 +109,22 @@
             case 3:
                 // GuideFragment onPageSelected
                 GuideFragment guideFragment = (GuideFragment) data;
+                // While the pager moves, onPageScrolled carries the texts over. A page selected at
+                // rest, such as the first one, shows its texts at once.
+                if (guideFragment.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    showGuideTexts(guideFragment, position);
+                }
                 // Pages 0 and 3 show the ads layout; pages 1 and 2 hide it and reset the pager's
                 // vertical translation to 0.
                 switch (position) {
                     case 0:
-                        guideFragment.titleView.setText(StringIds.guide_title_1_Accurate);
-                        guideFragment.subtitleView.setText(StringIds.guide_subtitle_1_AllInOne);
+                    case 3:
                         guideFragment.adsLayout.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        guideFragment.titleView.setText(StringIds.guide_title_2_Authoritative);
-                        guideFragment.subtitleView.setText(StringIds.guide_subtitle_2_72H14D);
+                    case 2:
                         guideFragment.adsLayout.setVisibility(View.GONE);
                         guideFragment.viewPager.setTranslationY(0);
-                        break;
-                    case 2:
-                        guideFragment.titleView.setText(StringIds.guide_title_3_Radar);
-                        guideFragment.subtitleView.setText(StringIds.guide_subtitle_3_Radar);
-                        guideFragment.adsLayout.setVisibility(View.GONE);
-                        guideFragment.viewPager.setTranslationY(0);
-                        break;
-                    case 3:
-                        guideFragment.titleView.setText(StringIds.guide_title_4_Widget);
-                        guideFragment.subtitleView.setText(StringIds.guide_subtitle_4_Widgets);
-                        guideFragment.adsLayout.setVisibility(View.VISIBLE);
                         break;
                 }
                 // The button reads start on the last page and next on every other page, and next
@@ -133,4 +138,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and subtitle of the given guide page. The page is remembered, so the many
+     * scroll events of one swipe set the texts only when the page changes. A page without texts
+     * of its own leaves the previous ones in place.
+     */
+    private void showGuideTexts(GuideFragment guideFragment, int page) {
+        if (shownGuidePage == page) {
+            return;
+        }
+        shownGuidePage = page;
+        switch (page) {
+            case 0:
+                guideFragment.titleView.setText(StringIds.guide_title_1_Accurate);
+                guideFragment.subtitleView.setText(StringIds.guide_subtitle_1_AllInOne);
+                break;
+            case 1:
+                guideFragment.titleView.setText(StringIds.guide_title_2_Authoritative);
+                guideFragment.subtitleView.setText(StringIds.guide_subtitle_2_72H14D);
+                break;
+            case 2:
+                guideFragment.titleView.setText(StringIds.guide_title_3_Radar);
+                guideFragment.subtitleView.setText(StringIds.guide_subtitle_3_Radar);
+                break;
+            case 3:
+                guideFragment.titleView.setText(StringIds.guide_title_4_Widget);
+                guideFragment.subtitleView.setText(StringIds.guide_subtitle_4_Widgets);
+                break;
+        }
+    }
 }
